The test for today's benefits leaves its activity started whenever one of its checks fails, because the screen is only closed on the last line of the test. The sign-out that follows then clears the user under a live screen. A failure of the row check also hides whether the history button works, since both are checked in one run on one screen. We want the screen closed before sign-out whatever the outcome, and the row and the history button reported as two separate results, with both existing checks kept. A failure should point at its own cause.

The test body signs a user in, brings TodayBenefitsActivity to the started state, sends the row's OpenDeepLink and checks for EventContentActivity. It then sends ShowAllIntent and DismissIntent and checks for PointListActivity. Only after both assertions does it call controller.stop().destroy(). An assertEquals that fails throws an AssertionError, so that last line is reached only when everything passes. The cleanup is therefore missing in exactly the case where the test has something to report.

signOut still runs after such a failure, because JUnit calls an @After method whether or not the test passed. It waits for the HTTP calls and clears the user, but the controller is a local variable of the test body, so signOut has no way to close the activity. The user disappears while the activity is still started. Whatever that screen observes could react to the change, and its leftovers could disturb later tests in the same process. I infer that risk from the order of the calls; the skipped teardown itself is certain.

The second weakness has the same root: two independent checks share one screen and one method. Suppose the row's intent starts nothing. nextStartedActivity is then null, and the first assertEquals compares the EventContentActivity class name with null and throws. Today ShowAllIntent and DismissIntent are never sent, so the run says nothing about the history button, and the activity stays started. With the new lines the row test fails with the same message, signOut stops and destroys its activity, and the history button test still runs on its own screen and gives its own result.

A second example goes the other way. Suppose the row's tap starts EventContentActivity twice. Each read of nextStartedActivity takes one intent off the record, so the first assertion passes and the second one receives the leftover EventContentActivity where it expects PointListActivity. The failure blames the history button for a fault of the row. After the split, the history button test never sends OpenDeepLink, so it cannot pick up that leftover. The row test still does not notice the duplicate, because it reads only the first started activity, as it does now. I leave that alone, since a stricter count would be a new expectation about the screen.

For the cleanup I considered a try/finally around the whole test body. It would close the screen, but it would have to be repeated in each of the two tests, and the row check would still have to be separated from the history check. Keeping the controller in a field and closing it in signOut puts the teardown in one place that already runs on every outcome. I do not want a second @After method for it, because JUnit does not promise an order between two of them in one class, and the screen has to go before the user does.

Inside signOut the order is stop and destroy first, then awaitHttpCalls, then clearUser, which is the order a passing run has today. The last two calls sit in a finally block. If closing the screen itself throws, the calls are still awaited and the user is still cleared, as happens now when controller.stop().destroy() fails in the test body.

The field is nullable and is assigned only once create().start() has returned. If the activity fails during creation, the field stays null and signOut does not call stop() on a screen that never started, which could bury the real error under a second one. JUnit makes a new instance of the class for each test method, so no controller carries over from one test to the other.

Both tests need the same signed-in user and the same started screen, so that setup moves to one private function with the profile and the launch intent unchanged. The cost is that the screen is opened twice instead of once. The old method name goes away, so anyone who selects this test by method name has to use the new names. Both assertions keep their expected classes, and the intents are sent in the same order as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -32,31 +33,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The started screen; null until it has started. */
+    private var controller: ActivityController<TodayBenefitsActivity>? = null
+
+    /** Closes the screen before the user goes, also when a check has failed. */
     @After
     fun signOut() {
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        try {
+            controller?.stop()?.destroy()
+        } finally {
+            start.awaitHttpCalls()
+            AppDatabase.getDatabase(app).userEditor().clearUser()
+        }
     }
 
     @Test
-    fun aRowOpensItsEventAndTheHistoryButtonThePointList() {
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", 28, "f", "dry", 0, false, false, false))
-        val controller = Robolectric.buildActivity(TodayBenefitsActivity::class.java, TodayBenefitsActivity.LaunchIntentFactory().createIntent(app))
-            .create().start()
-        val activity = controller.get()
+    fun aRowOpensItsEvent() {
+        val activity = openTodayBenefits()
         val viewModel = ViewModelProvider(activity)[EventPointViewModel::class.java]
 
         // The stand-in's benefit rows link their event's page.
         viewModel.handleIntent(EventPointViewModel.EventIntent.OpenDeepLink("valrazo://valrazo-event-content?id=1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EventContentActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theHistoryButtonOpensThePointList() {
+        val activity = openTodayBenefits()
+        val viewModel = ViewModelProvider(activity)[EventPointViewModel::class.java]
 
         viewModel.handleIntent(EventPointViewModel.EventIntent.ShowAllIntent)
         viewModel.handleIntent(EventPointViewModel.EventIntent.DismissIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PointListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        controller.stop().destroy()
+    }
+
+    /** Signs a user in and starts the screen, which [signOut] closes. */
+    private fun openTodayBenefits(): TodayBenefitsActivity {
+        AppDatabase.getDatabase(app).userEditor()
+            .setUser(UserProfile("1", "token-1", "수분요정", 28, "f", "dry", 0, false, false, false))
+        val started = Robolectric.buildActivity(TodayBenefitsActivity::class.java, TodayBenefitsActivity.LaunchIntentFactory().createIntent(app))
+            .create().start()
+        controller = started
+        return started.get()
     }
 
     companion object {
